A datasource path can be read from text, but there is no way to turn one back into text that can be read again; the only text it offers is a description for log messages. Callers have to assemble the string by hand and handle unset parts themselves. A path should give its text both plain and in the ds wrapper, omit unset trailing parts, and give nothing when it has no database.

The class comment lists the accepted forms, such as [[ds:MyDatabase/MyTable/MyColumn]], but everything it describes goes one way, from text to parts. The only method here that produces text from all three parts is getDescription, and its result is a label, not a path. For database "4", table "MyTable" and no column it returns "DataSourcePath ds:4 tbl:MyTable col:null", which matches none of the documented forms.

The need is real in the program: TemplateExpander formats "[[ds:/%s/%s/%s]]" from the getters itself. A fixed pattern like that always has three places, so an unset column would come out as the word "null" and look like a real column name. The knowledge of the syntax belongs in the class that documents it, so I put the writing side there. I leave getDescription exactly as it is, because callers put it into warnings and a log label has every reason to show a null.

I want two methods. toPath gives the plain form, and toNamespacedPath wraps that result in [[ds:...]]. With the same parts as above, toPath returns "4/MyTable" and toNamespacedPath returns "[[ds:4/MyTable]]". I write no leading slash, since the class comment says a path may start with one, not that it must. The wds wrapper is also accepted on input, but the three parts carry no trace of which wrapper was used, so I always write ds and say so in the comment. Remembering the wrapper would mean extra state that the constructor taking three separate parts could not fill in sensibly.

The awkward case is a column without a table. Dropping the empty table would turn database "4" and column "MyColumn" into "4/MyColumn", where the column sits in the table's place. I keep the position instead, which gives "4//MyColumn". Reading that back should yield an empty table rather than a null one, a difference that probably does not matter to code checking with TextUtils.isEmpty. Without a database there is no meaningful path, so both methods return null rather than a string starting with an empty part. A part that itself contains a slash cannot be expressed in this syntax at all; I document that limit and invent no escaping, because the reader would have to learn it too.

One effect deserves a line in the class comment: a database name that was resolved is replaced by its ID, so the written text carries the ID and can differ from the text that was read. Tests should pin down one, two and three parts in both forms, the missing table before a column, the null result for a null and an empty database, and that feeding the result back into the String constructor gives the same parts for a numeric database. Moving existing callers over is a separate step, since the text they produce today has a leading slash.

@@ -10,6 +10,8 @@
  * The path may be wrapped in a "ds" or "wds" namespace ([[ds:...]] or
  * [[wds:...]]) and may start with a slash. A database name that is not
  * numeric is looked up by name and replaced by its data source ID.
+ * A path can also be written back as text, see toPath() and toNamespacedPath().
+ * The text then holds the data source ID if the name was resolved.
  * 
  * Supported format examples:
  *    [[ds:MyDatabase/MyTable/MyColumn]]
@@ -91,6 +93,37 @@
         return column;
     }
 
+    /**
+     * Writes this path in the plain database/table/column form. Parts that are not set are left
+     * out at the end. A missing table in front of a column stays as an empty part, so that the
+     * column keeps its position. Parts that contain a slash cannot be read back correctly.
+     *
+     * @return the path without a namespace, or null if there is no database
+     */
+    public String toPath() {
+        if (TextUtils.isEmpty(database)) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder(database);
+        boolean hasColumn = !TextUtils.isEmpty(column);
+        if (hasColumn || !TextUtils.isEmpty(table)) {
+            path.append("/").append(table == null ? "" : table);
+        }
+        if (hasColumn) {
+            path.append("/").append(column);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Same as toPath(), but wrapped as [[ds:...]]. The "ds" namespace is used even if the path
+     * was read from a "wds" one.
+     */
+    public String toNamespacedPath() {
+        String path = toPath();
+        return path == null ? null : "[[ds:" + path + "]]";
+    }
+
     public String getDescription() {
         return DataSourcePath.class.getSimpleName() + " ds:" + this.database + " tbl:" + this.table + " col:" + this.column;
     }
